The initialization state reserves room for the last I/O error, but nothing can record an error there or read one back. A run that ends early therefore only reveals the step it stopped at. Let the initialization code store the error and others retrieve it, so that failures can be explained.

InitializationState holds two pieces of information: the current step and lastError. Only the step is usable. lastError is private, starts as null, and setState assigns nothing but this.state, so the error never becomes anything else. The finish callback in InitializationTask gets a boolean that is true only when the step is Done, so a failed run leaves its caller with a step at best and no cause.

The field already has the right type and sits in the object the task carries through the whole run, so I only need to open it up with a getter and a setter in the style of getState and setState. I considered letting setState take an error as a second argument, but a failure and a step change are separate events: a step can fail without a new one being set, and most step changes have no error to pass. Keeping them apart also leaves every existing setState call as it is.

The point that needs a decision is how long an error lives. Suppose the step is CloudAttemptDirectHandshake, an IOException e is stored, and the task then calls setState(CloudForced). Today there is no way to store e, and lastError is null before and after. With the accessors, getState() gives CloudForced and getLastError() still gives e. I keep it on purpose, because clearing it on a step change would lose the cause just when the task moves on. The consequence is that a run can reach Done with an older error still present, so the comments have to say that a stored error does not mean the initialization failed. Passing null clears it.

A test should pin down that a fresh object returns null, that a stored error comes back as the same instance, that it survives setState, and that null resets it. Recording errors where they are caught is still to be done in InitializationTask. That task probably runs in the background, so readers should fetch the error once it has finished; the field is no more synchronised than the step is.

@@ -134,6 +134,9 @@
         ReceivingSuntimes,
     }
 
+    /**
+     * The last error that occurred during initialization, or null if there was none.
+     */
     private IOException lastError = null;
 
     /**
@@ -156,4 +159,21 @@
     public void setState(Step state) {
         this.state = state;
     }
+
+    /**
+     * Gets the last error that occurred during initialization.
+     * The error is kept when the step changes, so it does not imply that the initialization failed.
+     * @return The last error, or null if no error was recorded
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records the last error that occurred during initialization.
+     * @param lastError The error, or null to clear it
+     */
+    public void setLastError(IOException lastError) {
+        this.lastError = lastError;
+    }
 }
